When an xs:keyref has a name but no refer attribute, the missing attribute is reported and the keyref is then thrown away. No constraint is built or registered. The constraint name is never recorded, and the element hands back no constraint reference at all. A second constraint with the same name then goes unflagged. The element declaration that owns the keyref gets nothing, and other errors in the keyref go unchecked.

A keyref without refer should recover the way an unresolvable refer already does. The error is reported, and the keyref is still built, named and registered so schema processing can go on normally.

Right now prepareAttributes handles the two ways a keyref's refer attribute can be wrong in two very different ways. If refer is present but getFingerprint(referAtt, 0) throws, the catch block allocates a fingerprint for a made-up name in the Saxon namespace and reports the message through error(). It then goes on to build a KeyRef with that placeholder. If refer is missing, missingAttribute("refer") is called and the method returns straight away. The comment there admits the result: identityConstraint stays null, postValidate does nothing, and getIdentityConstraint returns null.

That early return skips more than building the KeyRef. It also skips setConfiguration, setLocator and setNameCode. It skips the duplicate check against the schema and the call to schema.addIdentityConstraint. Last, it skips the assignment of constraintName at the end of the method. So a keyref without refer is not registered under its name, and constraintName keeps its default of 0, which is not the fingerprint of anything this element declared.

The knock-on effects come from there. Suppose a schema holds a keyref named "k" with no refer, and later another key named "k". The second one passes the duplicate check, because nothing was registered under "k". The duplicate error that the schema really deserves is hidden behind the missing-attribute error. getConstraintFingerprint returns 0 for the broken keyref. The owning element declaration casts its child to this class and calls getIdentityConstraint, and it receives null. It probably either trips over that or silently leaves the constraint out. Its selector and field children are never attached in postValidate, so whatever is done with them later never happens for this keyref.

The file already has a recovery policy, stated twice in its own comments. A missing name is replaced by a made-up one so that "processing continue after the missing name is reported". An unresolvable refer is replaced by "a name that no key is expected to have, so the keyref can still be built and the error is reported". A missing refer is the one case that breaks the pattern. The fix is to treat it like the unresolvable case: report it, use the same placeholder fingerprint, and carry on.

I could just copy the allocate call into the missing-refer branch. But then the same placeholder expression would sit in two places inside one nested block. I prefer to move the whole refer resolution into one private method. It reads the attribute, reports whichever error applies, and returns either the real fingerprint or the placeholder. A second small private method produces the placeholder, so the namespace and local name are written once. The keyref branch of prepareAttributes then reduces to building a KeyRef from that method's result. The local referFingerprint variable, which existed only to carry the value out of the try/catch, is no longer needed.

The order of calls is kept exactly. For the unresolvable case the placeholder is allocated first and error(err.getMessage()) is called afterwards, as today. For the missing case missingAttribute("refer") is called first, as today, and the placeholder comes after. The refer helper is declared to throw SchemaException, because missingAttribute and error can throw. If either reporter aborts compilation, that exception still leaves prepareAttributes just as it does now.

I also considered building no KeyRef and only registering the name or setting constraintName. That would leave a half-state. The name would be claimed in the schema by an entry that does not exist, or the element would claim a fingerprint it never declared. Building a full KeyRef whose refer points at the placeholder keeps every invariant the rest of the method sets up, and it matches what already happens for a bad refer value. Whatever later resolves keyrefs against keys will probably fail to find the placeholder key. That is already the accepted behaviour for an unresolvable refer, so no new situation arises downstream.

Take an example keyref with name="k", no refer, and one selector and one field child. At present the errors reported are the missing refer and nothing else. No constraint is registered, constraintName is 0, getIdentityConstraint returns null, and postValidate exits at once. With the change, the missing refer is reported as before. Then a KeyRef is created with the placeholder fingerprint and given its configuration, locator and the name code of "k". It is checked for duplicates and added to the schema. constraintName becomes the fingerprint of "k". getIdentityConstraint returns a reference targeted at that KeyRef, and postValidate sets its selector and adds its field.

A second example: the same keyref, followed elsewhere in the schema by an xs:unique also named "k". Today the unique passes the duplicate check without comment. Afterwards the keyref has been registered first, so schema.getIdentityConstraint finds it and duplicate("identity constraint", "k") is reported for the unique. That is the correct diagnosis for that schema.

A keyref that has both a ref attribute and no refer is unaffected. The ref branch never looks at refer, so it still records only the referenced name and builds nothing. The unique and key branches are not touched at all. A keyref with a refer that resolves goes through getFingerprint(referAtt, 0) as before and gets the same fingerprint it gets today.

The comments that describe the old behaviour have to change with it. The comment on the missing-refer branch in prepareAttributes goes away along with the early return. The comment in getIdentityConstraint says a definition is targeted at its own constraint "or null if none was built". That is no longer true for any definition once prepareAttributes has run. I keep the null check only as a guard against being called before the attributes are prepared, and I say so in the comment. The comment at the top of postValidate names "keyrefs missing refer" as a case where nothing is attached. After this change only the ref form builds no constraint, so that comment is narrowed as well.

Callers see one difference. For a keyref with a name but no refer, getIdentityConstraint now returns a targeted reference instead of null. getConstraintFingerprint now returns the keyref's own fingerprint instead of 0. The owning element declaration will therefore pick up the keyref like any other. The schema will also contain one more identity constraint in exactly the schemas that already have an error reported. Valid schemas do not change in any way.

A test should compile a schema with a named keyref lacking refer and assert three things. The missing-attribute error is reported once. The schema has an identity constraint under the keyref's name, and it is a KeyRef with the placeholder refer. Its selector and field are attached. A second test should add another constraint with the same name and expect the duplicate error. A third should confirm that a keyref with an unresolvable refer gives the same message and placeholder as before.

@@ -73,25 +73,11 @@
             }
             nameCode = getNameCode(name, 1);
 
-            int referFingerprint;
             if (getFingerprint() == StandardNames.XS_KEYREF) { // keyref
-                // identify the Key to which this keyref refers
-                String referAtt = atts.getValue("", "refer");
-                if (referAtt == null){
-                    missingAttribute("refer");
-                    // Without refer, no KeyRef is created. identityConstraint stays null, so
-                    // postValidate does nothing and getIdentityConstraint returns null.
-                    return;
-                }
-                try {
-                    referFingerprint = getFingerprint(referAtt, 0);
-                } catch (SchemaException err) {
-                    // An unresolvable refer is replaced by a name that no key is expected to have,
-                    // so the keyref can still be built and the error is reported.
-                    referFingerprint = getNamePool().allocate("", "http://saxon.sf.net/", "_nonexistent_key_definition_");
-                    error(err.getMessage());
-                }
-                identityConstraint = new KeyRef(referFingerprint);
+                // identify the Key to which this keyref refers. A missing or unresolvable refer is
+                // reported and replaced by a placeholder, so the keyref is still built, named and
+                // registered like any other constraint.
+                identityConstraint = new KeyRef(getReferFingerprint(atts));
             } else if (getFingerprint() == StandardNames.XS_UNIQUE) { // unique
                 identityConstraint = new Unique();
             } else {
@@ -117,6 +103,39 @@
     }
 
     /**
+     * Determine the fingerprint of the constraint named in the refer attribute of a keyref.
+     * If the attribute is absent or cannot be resolved, the error is reported and a fingerprint
+     * that no key is expected to have is returned instead, so that the keyref can still be built.
+     * @param atts the attribute list of the keyref element
+     * @return the fingerprint of the referenced constraint, or the placeholder after an error
+     * @throws SchemaException if reporting the error causes processing to be abandoned
+     */
+
+    private int getReferFingerprint(AttributeCollection atts) throws SchemaException {
+        String referAtt = atts.getValue("", "refer");
+        if (referAtt == null) {
+            missingAttribute("refer");
+            return getNonexistentKeyFingerprint();
+        }
+        try {
+            return getFingerprint(referAtt, 0);
+        } catch (SchemaException err) {
+            int placeholder = getNonexistentKeyFingerprint();
+            error(err.getMessage());
+            return placeholder;
+        }
+    }
+
+    /**
+     * Get the placeholder fingerprint used in place of a missing or unresolvable refer attribute
+     * @return a fingerprint that no key is expected to have
+     */
+
+    private int getNonexistentKeyFingerprint() {
+        return getNamePool().allocate("", "http://saxon.sf.net/", "_nonexistent_key_definition_");
+    }
+
+    /**
      * Determine if the element is a reference to another IdentityConstraint
      * @return true if it is a reference
      */
@@ -132,7 +151,8 @@
 
     public IdentityConstraintReference getIdentityConstraint() {
         // A ref form returns an untargeted reference to be resolved by name. A definition is
-        // targeted at its own constraint, or null if none was built.
+        // targeted at its own constraint, which prepareAttributes always builds; null is returned
+        // only if the attributes have not been prepared yet.
         IdentityConstraintReference ref = new IdentityConstraintReference(constraintName, getFingerprint(), (EnterpriseConfiguration)getConfiguration(), this);
         if (isRef) {
             return ref;
@@ -223,8 +243,8 @@
      */
 
     public void postValidate(SchemaCompiler compiler) throws SchemaException {
-        // Nothing is attached for ref forms or keyrefs missing refer. Fields are added in document
-        // order.
+        // Nothing is attached for ref forms, which build no constraint. Fields are added in
+        // document order.
         if (identityConstraint == null) {
             return;
         }
